The shake on the voice tip is not safe to repeat or interrupt. When a second problem tip arrives while a shake is still running, the new shake starts from wherever the text happens to be and settles back there, so the tip can stay pushed sideways for good. Switching to the reading or verify tip is meant to stop the shake, but the text keeps jiggling under the calm white message. Every shake should start and end with the text in its normal place, and reading and verify should really stop it.

The helper turns a tip key into a color, a message and an optional shake. The problem keys and the unknown-key fallback call checkTipAnim. That method asks the view's property animator for translationX(10) with a CycleInterpolator(2) and a duration of 1000, then starts it. The reading and verify cases call tipTextView.clearAnimation() first, and the header comment promises that this clears any running animation.

There are two weaknesses in how the shake is driven. First, the property animator works from the current value. A translationX animation sets the property to start plus (end minus start) times the interpolated fraction, and the start is whatever translationX holds when the animation begins. A new translationX request cancels the one in flight and reads the current value as its new start. The cycle interpolator returns sin(2·2π·t), which is zero at t = 1, so a shake always lands back on its start value. That is fine from rest, but not from the middle of another shake.

Take a failed tip followed quickly by a no-net tip, which is a likely sequence since the presenter shows tip_failed and tip_no_net from its recording callbacks. At t = 0.1 of the first shake the fraction is sin(0.4π), about 0.95, so translationX is about 9.5. Under the present lines the second shake runs from 9.5 toward 10 and ends at 9.5. The text stays almost ten pixels to the right until the next shake happens to start from rest. Under the new lines the running shake is cancelled and translationX is set to 0 before the new one starts. The second shake then runs from 0 toward 10 and ends at 0.

Second, clearAnimation only concerns the older View Animation objects set through startAnimation. As far as I know it does nothing to a ViewPropertyAnimator. So when the presenter shows tip_verify right after tip_failed, the white "verify" text keeps swinging until the second has passed, which contradicts the comment in the file. Under the new lines both cases call a stop routine. It cancels the property animator, still calls clearAnimation so any legacy animation is dropped as before, and puts translationX back to 0. For verify after failed at t = 0.125, where the text sits at 10, the text now snaps to 0 at once and stays there.

I considered only adding the reset inside the reading and verify cases, or pinning translationX to 0 at the top of applyTipText for every key. The first leaves the stacking shake broken. The second would also change success and waiting, and the header comment says only reading and verify clear the animation, so I keep that split. The cleaner shape is to put the protection in the shake itself: checkTipAnim always stops and resets before starting. A separate stopTipAnim then serves both the shake and the two calm cases, so the reset logic lives in one spot.

While rewriting checkTipAnim I chain the builder calls on a single animate() and move the 10, 2 and 1000 into named constants next to the class opening. The values stay exactly the same, so the look of the shake does not change. I also add an end action that sets translationX to 0 once the shake finishes. The sine at t = 1 is computed in floating point and may leave a tiny residue. The end action makes "rests at 0" exact rather than approximate, and it runs only when the animation completes, not when it is cancelled. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so nothing depends on the project's language level. withEndAction needs API 16, which I expect the project already targets, though that still has to be checked.

Nothing visible to callers changes in the signature or in the texts. Every key keeps its color and message. The unknown-key path still colors, shakes and returns before setText. The no-net case still uses its fixed message. Success and waiting still leave a running shake alone, and that shake now finishes at 0 instead of possibly at an offset. The header comment has to be mended: reading and verify now stop any running shake and return the text to its place, and problem keys shake from the resting position.

Edge cases: calling stopTipAnim when nothing runs is harmless, since cancel on an idle animator does nothing and setting 0 on a view already at 0 changes nothing. A shake started on a detached view still gets its translation reset first. The interpolator and duration are set on every shake, as before, so an earlier caller of animate() on the same view cannot leave a different interpolator or duration behind.

A test, probably instrumented or under Robolectric, should apply tip_failed, move the animation partway, then apply tip_no_voice, run it to the end and assert translationX is 0. A second case should apply tip_failed, then tip_verify, and assert translationX is 0 right away with no animation running. A third should confirm that tip_success during a shake leaves the animator running and still ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Sets a voice-reading tip TextView from a tip key. Each key picks a text color, a message from
  * the ad detail's text fields (or a fixed no-network message), and whether the view shakes.
- * Problem keys use #FFE556 and shake. Reading, verify, success and waiting use white, and reading
- * and verify also clear any running animation.
+ * Problem keys use #FFE556 and shake; a new shake first stops any running one and starts from the
+ * resting position. Reading, verify, success and waiting use white, and reading and verify also
+ * stop any running shake and put the text back in place.
  */
 package app.ad.action;
 
@@ -13,6 +14,10 @@
 import com.meltara.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 
 public abstract class TipTextHelper {
+
+    private static final float SHAKE_OFFSET_X = 10f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_DURATION_MS = 1000L;
 
     public static void applyTipText(TextView tipTextView, SingleAdDetailResult detailResult, String currentTip) {
         String content = "";
@@ -33,7 +38,7 @@
                 content = detailResult.text.failed;
                 break;
             case "tip_reading":
-                tipTextView.clearAnimation();
+                stopTipAnim(tipTextView);
                 tipTextView.setTextColor(Color.parseColor("#ffffff"));
                 content = detailResult.text.reading;
                 break;
@@ -53,7 +58,7 @@
                 content = "未检测到网络，请检查并重新连接网络";
                 break;
             case "tip_verify":
-                tipTextView.clearAnimation();
+                stopTipAnim(tipTextView);
                 tipTextView.setTextColor(Color.parseColor("#ffffff"));
                 content = detailResult.text.verify;
                 break;
@@ -72,11 +77,28 @@
         tipTextView.setText(content);
     }
 
-    private static void checkTipAnim(TextView tvVoiceTip) {
+    private static void checkTipAnim(final TextView tvVoiceTip) {
         // 左右抖动提示
-        tvVoiceTip.animate().translationX(10);
-        tvVoiceTip.animate().setInterpolator(new CycleInterpolator(2));
-        tvVoiceTip.animate().setDuration(1000);
-        tvVoiceTip.animate().start();
+        // A shake still in flight would become the starting point of the new one and the text
+        // would settle there, so stop it and shake from the resting position.
+        stopTipAnim(tvVoiceTip);
+        tvVoiceTip.animate()
+                .translationX(SHAKE_OFFSET_X)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvVoiceTip.setTranslationX(0f);
+                    }
+                })
+                .start();
+    }
+
+    private static void stopTipAnim(TextView tvVoiceTip) {
+        // clearAnimation() alone does not stop a property animation started through animate().
+        tvVoiceTip.animate().cancel();
+        tvVoiceTip.clearAnimation();
+        tvVoiceTip.setTranslationX(0f);
     }
 }
